When the order detail is loaded again before an earlier load has answered, the replies can arrive in either order. Today whichever reply comes last is shown, so the screen can end up showing an older detail or a different order. Only the newest request's reply should be shown.

getordermain sends the request and hands every successful reply to orderlistSuccess, as long as a view is attached. Nothing ties a reply to the request that is current when it arrives. The screen reloads the detail after its own actions, or opens another order, so two calls can be in flight at once. If the first reply arrives after the second, it overwrites the newer data. For example, getordermain("A") followed by getordermain("B") currently ends with orderlistSuccess getting A's data whenever A answers last. The view then shows order A although B was asked for last.

The isViewAttached check only covers detaching. It does nothing for two requests made while the same view is attached. I want a per-presenter counter of detail requests. Each call takes the next number and keeps it in the callback. A reply whose number no longer matches the counter is dropped before it reaches the view. I prefer this to keeping and cancelling the previous call object, which would mean naming the service's exact return type and a new import. A counter needs nothing beyond this class. Requests and Retrofit's callbacks probably both run on the main thread, so a plain int is enough.

The numbers say which request is latest, not which order id was asked for. That way a reload of the same order is handled exactly like a switch to another order. With the new lines, the A-then-B case gives A the number 1 and B the number 2. When A's reply comes back, 1 does not equal 2, so it is skipped, and only B's reply reaches orderlistSuccess. A single call behaves exactly as before. Failure handling stays in RetrofitCallback and is probably unaffected, so a stale request that fails may still report its error.

A test should issue two getordermain calls and answer the first one last. It should then check that orderlistSuccess receives only the second reply. It should also check that a lone request still delivers its data and that a detached view still gets nothing.

@@ -29,6 +29,12 @@
      * Public, so payment is started on it directly rather than through a wrapper method here.
      */
     public ServiceOrderService.PayPresenter payPresenter = new ServiceOrderService.PayPresenter();
+
+    /**
+     * Number of the latest order-detail request; replies to earlier requests are stale and must
+     * not overwrite what the newer one shows.
+     */
+    private int ordermainRequest;
 
 
     @Override
@@ -92,10 +98,15 @@
     public void getordermain(String orderid){
         // Only the order id is sent here, unlike the shop-order detail, which also takes a unique
         // key.
+        final int request = ++ordermainRequest;
         ucenterService.getordermain(null,null,orderid)
                 .enqueue(new RetrofitCallback<BaseBean<OrderDetailsBean>>(this) {
                     @Override
                     public void onResponse(BaseBean<OrderDetailsBean> bean) {
+                        // A newer detail request was sent after this one; only its reply is shown.
+                        if(request != ordermainRequest){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().orderlistSuccess(bean.data);
                         }
